Sharing a book from the detail screen is unfinished. The share item hands other apps a fixed message saying the Kotlin version of the feature is still in development, so the recipient never learns which book was meant.

Readers should be able to long-press the book title, expanded or collapsed, and get the existing share dialog. The shared text should recommend the book by title and include its rating as the overview shows it, leaving the rating out when it is unknown. The title should also serve as the subject. Before the book has loaded, a long press should do nothing.

The share dialog already does most of the work. `showShareDialog` builds a single item from `R.string.share`, and its click handler dismisses the dialog, creates an `ACTION_SEND` intent of type `text/plain` and starts an activity with it. What is unfinished is the payload: `EXTRA_TEXT` is a literal saying that the feature is under development. The function receives only a `FragmentManager`, so nothing about the current book is passed to it.

The second gap is the entry point. `showShareDialog` is private, so any caller has to live in this class, and a placeholder message suggests that it probably has none yet. That should be confirmed with a search, because the new parameter also forces any such caller to change. Either way, the dialog needs a deliberate trigger that leads to a real message.

A dedicated share button would be the most discoverable trigger, but it needs a layout change, and I want to keep this within the fragment. The titles are views the fragment already binds, and long-pressing a title to share it is a reasonable gesture. The names `titleText` and `collapsedTitle` suggest one for each header state, so I put the same listener on both. Otherwise the gesture would probably stop working once the user scrolls. The drawback is that a long press is less visible than a button, but a button can later call the same `offerShare` method.

Timing matters, because the listeners are installed in `initView` and the book arrives through `bookViewModel.detail`. `offerShare` therefore reads the current value when the press happens. If that value is null, it returns false, so the press is not consumed and no dialog opens. Once a value is present, it opens the dialog and returns true. Reading at press time also means that a reloaded detail is used without rebinding the listener.

I pass the detail into `showShareDialog` as a parameter instead of letting the click handler read the view model again. The dialog then shares exactly the book that was present when it was opened, and the click handler needs no null case of its own. I hand it `childFragmentManager`, because the dialog belongs to this fragment.

For the text I want the title plus the rating. The overview already has a rule for the rating: null and 0.0 mean unknown, and any other value is a fraction truncated to a whole percent. Writing that rule a second time would let the shared figure drift from the one on screen. I move it into `formatRate`, which returns null for an unknown rating, and each caller decides what null means. `bindOverview` substitutes its `unknown` string, so its result is the same as today. The share text drops the rating clause, since a recipient gains nothing from a placeholder.

Take a book titled 算法入门 with a rate of 0.856. Today the overview computes 85%, while the share intent would carry "kotlin版功能开发中，敬请期待~". With the change the overview still gets 85%, and the shared text is "推荐阅读《算法入门》，评分 85%". If the same book has a rate of 0.0, the overview still falls back to `unknown`, and the shared text is just "推荐阅读《算法入门》". A tiny non-zero rate such as 0.004 gives "0%" in both places, because only an exact 0.0 counts as unknown, and I keep that rule as it is.

I also set `EXTRA_SUBJECT` to the book title. Mail apps commonly use it for the subject line, and targets that have no use for it can ignore it. I leave a web link out: building one would mean guessing an address format that this code does not define. I also keep the user's own score and comment out of the message, since sending those to other people should be an explicit choice. The Chinese wording stays inline, as the placeholder was.

Little else has to change. `LeetBookDetailActivity` creates the fragment through `newInstance()`, which keeps its signature, and no new argument is required. The comment on `showShareDialog` promises a fixed text body, which stops being true, so it has to describe the book text instead. The summary at the top of the file should mention the gesture too, because nothing on the screen hints at it.

`LeetBookDetailFragmentTest` already opens the fragment with a slug against a configurable server address, so it looks like a suitable home for the tests. They should pin down that a long press before the detail arrives returns false and opens nothing, and that either title opens the dialog afterwards. Tapping the item should then send the exact text and subject, with one case for a rate of 0.856 and one for 0.0. An overview check with the same two rates would guard the extraction of `formatRate`.

@@ -5,7 +5,7 @@
  * rows, titles and tabs, and each score update rebinds only the overview. Login, payment and
  * LeetBookDetailEvent events reload the detail, and rating events re-query the score. Every move
  * to the reader or payment screens goes through ARouter paths, passing the slug, title or product
- * slug as extras.
+ * slug as extras. A long press on either title offers to share the loaded book as plain text.
  */
 package com.alrarix.leetbook.leetbook.detail
 
@@ -116,6 +116,11 @@
         binding.backButton.setOnClickListener {
             activity?.finish()
         }
+        // The expanded and the collapsed title both offer sharing, so the gesture works at any
+        // scroll offset.
+        val shareListener = View.OnLongClickListener { offerShare() }
+        binding.titleText.setOnLongClickListener(shareListener)
+        binding.collapsedTitle.setOnLongClickListener(shareListener)
         // The button text is switched here before the follow or unfollow request is sent. The
         // followStatus observer later updates only isSelected, never the text.
         binding.followButton.setOnClickListener {
@@ -198,6 +203,14 @@
      */
     private fun formatPrice(price: Int): String {
         return if (price % 100 > 0) (price / 100.0f).toString() else (price / 100).toString()
+    }
+
+    /**
+     * The rate is a fraction, truncated to a whole percent: 0.856 gives "85%". Both null and 0.0
+     * mean that the rating is unknown and give null.
+     */
+    private fun formatRate(rate: Double?): String? {
+        return if (rate == null || rate == 0.0) null else "${(rate * 100).toInt()}%"
     }
 
     /**
@@ -438,10 +451,7 @@
         subject: LeetbookScoreSubjectQuery.LeetbookScoreSubject?,
     ) {
         val unknown = AppContextHolder.getContext().getString(R.string.unknown_state)
-        val rate = bean?.rate
-        // The rate is a fraction, truncated to a whole percent: 0.856 gives "85%". Both null and
-        // 0.0 show as unknown.
-        val scoreRate = if (rate == null || rate == 0.0) unknown else "${(rate * 100).toInt()}%"
+        val scoreRate = formatRate(bean?.rate) ?: unknown
         val bookTitle = bean?.bookTitle ?: unknown
         val bookState = bean?.bookState ?: unknown
         val over = bean?.over ?: unknown
@@ -560,10 +570,30 @@
     }
 
     /**
+     * Long-press handler for both titles. It returns false while no detail has loaded, so the
+     * press is not consumed and no dialog opens for a book whose title is not known yet.
+     */
+    private fun offerShare(): Boolean {
+        val detail = bookViewModel.detail.value ?: return false
+        showShareDialog(childFragmentManager, detail)
+        return true
+    }
+
+    /**
+     * Recommends the book by title and adds the same rating the overview shows. An unknown rating
+     * is left out instead of being sent as a placeholder.
+     */
+    private fun buildShareText(detail: LeetBookDetailBean): String {
+        val intro = "推荐阅读《${detail.bookTitle}》"
+        val scoreRate = formatRate(detail.rate) ?: return intro
+        return "$intro，评分 $scoreRate"
+    }
+
+    /**
      * Builds a one-item bottom dialog. Tapping the item dismisses the dialog and opens a share
-     * chooser with a fixed text body.
-     */
-    private fun showShareDialog(manager: FragmentManager) {
+     * chooser with the text from buildShareText and the book title as subject.
+     */
+    private fun showShareDialog(manager: FragmentManager, detail: LeetBookDetailBean) {
         CommonBottomDialog.createItemView(
             R.string.share,
             R.layout.dialog_text,
@@ -587,7 +617,8 @@
                 dialog.dismiss()
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "kotlin版功能开发中，敬请期待~")
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, detail.bookTitle)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(detail))
                 // NEW_TASK is added to the intent before it is wrapped in the chooser.
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 requireContext().startActivity(
